The argument casts in S1's frame repeat the same boilerplate. The five Symbol-keyed environment calls each spell out the Symbol class and argument position 1 beside their procedure name. The two event dispatch entry points repeat their procedure name once per argument. Two selectors hand-box a boolean with a ternary. All this repetition makes it easy for a typo to mislabel a WrongType, and it hides the real shape of each call. I'd like this boilerplate cut down. Every error message, argument position and returned object must stay exactly as it is today.

The frame routes each ModuleMethod selector to an S1 member. Wherever a parameter is typed, the argument goes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType carrying the procedure name, the 1-based argument number and the offending value. The helper is sound. The trouble is in how it is called.

Five call sites cast a Symbol, and they all have the same form. In apply1 there is selector 5 (lookup-in-form-environment) and selector 7 (is-bound-in-form-environment). In apply2 there is selector 4 (add-to-form-environment), selector 5 again and selector 8 (add-to-global-var-environment). Each one writes cast(arg1, Symbol.class, "<name>", 1). The class is always Symbol, the position is always 1, and only the name changes. The environment procedures all key on a symbol passed first, so this is an invariant of the procedures, not something each site should restate.

In apply4, selector 15 repeats the literal "dispatchEvent" four times, once per argument. Selector 16 repeats "dispatchGenericEvent" three times. If a future change misspells one copy, that argument's WrongType would name a procedure that doesn't exist, and nothing would flag it. The long call lines also bury which argument is which under the repeated strings.

Selectors 7 and 15 box their boolean result with a ternary, ? Boolean.TRUE : Boolean.FALSE. Boolean.valueOf does the same job: it returns those same two canonical instances. So the comment's promise that callers comparing to Boolean.FALSE by identity get the expected object still holds, and the intent is clearer.

For the Symbol sites, I'll add a small private static helper, symbol(value, procedure). It delegates to cast with Symbol.class and position 1. Each of the five sites then states only the name that differs. I'll keep the procedure name as a parameter rather than deriving it from the ModuleMethod. The method's own name would probably match the strings used here, but I can't be sure it renders identically. The WrongType text has to stay as it is, so keeping the literal strings is the safe choice.

For the dispatch entry points, I don't want a helper. Selector 15 casts four arguments of three types at four positions. Selector 16 casts three and converts arg3 by Scheme truth instead of casting it. The common part is only the procedure name. So each case gets a local procedure variable, and every cast in it uses that variable. Java switch cases share one scope, so both cases get their own braces to keep the two locals apart. The rule that each cast carries its own position is kept, so a WrongType still points at the exact argument.

I considered one generic helper that takes a Class and a procedure and binds the position by convention. That would hide the positions at selectors 15 and 16, which is exactly where they carry meaning. I also looked at the long run of configure cases in apply0. Each is a direct static call with no shared argument handling, and any table or reflection would change how exceptions surface, so those cases stay as they are.

Take an example. apply1 is called for selector 5 with arg1 set to the string "x". Today cast(arg1, Symbol.class, "lookup-in-form-environment", 1) throws WrongType(e, "lookup-in-form-environment", 1, "x"). Afterwards symbol(arg1, "lookup-in-form-environment") calls that same cast with the same four values, so the exception is identical.

A second example is apply4 for selector 15 with a valid Component, two strings and an Object[], where dispatchEvent returns true. The ternary today yields Boolean.TRUE, and Boolean.valueOf(true) yields the very same Boolean.TRUE instance. If arg3 were instead an Integer, both versions throw WrongType naming "dispatchEvent" and position 3, with the Integer as the value.

Null handling doesn't change. Class.cast passes null through untouched, and symbol simply forwards to cast, so a null symbol still reaches the S1 member as null, just as it does now. Selector 16 still tests arg3 against Boolean.FALSE by identity, and still returns null after dispatchGenericEvent.

Only the lines that build arguments or box results change. No selector number moves and no case is added or dropped. Every branch still ends in the same return or falls to the same super.applyN default. The case 7 comment said the boolean is boxed to the shared constants. It still says that, now attributed to Boolean.valueOf. The case 15 comment is reworded to say the positions are cast under one procedure name. The case 5 comments in apply1 and apply2 stay accurate as they are.

The helper uses only Symbol and cast, both already imported or defined here, so no new import is needed. It is private, so no other file can depend on its name. The frame's package-visible $main field and its public applyN overrides keep their signatures.

A test should push a non-Symbol through each of the five environment selectors. It should check that the WrongType reports the right procedure name, argument 1 and the passed value. It should do the same for each typed position of selectors 15 and 16. Finally, it should confirm that selectors 7 and 15 return objects identical to Boolean.TRUE or Boolean.FALSE, not merely equal to them.

@@ -246,11 +246,11 @@
             case 5:
                 // Selector 5 appears here and in apply2: with one argument it is a plain lookup,
                 // and with two the second argument is passed as the default.
-                return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1));
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
             case 7:
-                // The boolean is boxed to the shared Boolean constants, so callers that compare
+                // Boolean.valueOf boxes to the shared Boolean constants, so callers that compare
                 // against Boolean.FALSE by identity see the expected object.
-                return $main.isBoundInFormEnvironment(cast(arg1, Symbol.class, "is-bound-in-form-environment", 1)) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf($main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")));
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -275,14 +275,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                $main.addToFormEnvironment(cast(arg1, Symbol.class, "add-to-form-environment", 1), arg2);
+                $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
                 return null;
             case 5:
                 // This is the two-argument form of selector 5, where arg2 is the value returned
                 // when the symbol is unbound.
-                return $main.lookupInFormEnvironment(cast(arg1, Symbol.class, "lookup-in-form-environment", 1), arg2);
+                return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment(cast(arg1, Symbol.class, "add-to-global-var-environment", 1), arg2);
+                $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2);
                 return null;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -307,21 +307,30 @@
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            case 15:
-                // Every argument is cast with its 1-based position, so a WrongType names exactly
-                // which argument of dispatchEvent had the wrong type.
-                return $main.dispatchEvent(cast(arg1, Component.class, "dispatchEvent", 1), cast(arg2, String.class, "dispatchEvent", 2),
-                        cast(arg3, String.class, "dispatchEvent", 3), cast(arg4, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+            case 15: {
+                // Every argument is cast with its 1-based position under one procedure name, so a
+                // WrongType names exactly which argument of dispatchEvent had the wrong type.
+                String procedure = "dispatchEvent";
+                return Boolean.valueOf($main.dispatchEvent(cast(arg1, Component.class, procedure, 1), cast(arg2, String.class, procedure, 2),
+                        cast(arg3, String.class, procedure, 3), cast(arg4, Object[].class, procedure, 4)));
+            }
+            case 16: {
+                String procedure = "dispatchGenericEvent";
                 // Scheme truth: everything but FALSE is true.
-                $main.dispatchGenericEvent(cast(arg1, Component.class, "dispatchGenericEvent", 1), cast(arg2, String.class, "dispatchGenericEvent", 2),
-                        arg3 != Boolean.FALSE, cast(arg4, Object[].class, "dispatchGenericEvent", 4));
+                $main.dispatchGenericEvent(cast(arg1, Component.class, procedure, 1), cast(arg2, String.class, procedure, 2),
+                        arg3 != Boolean.FALSE, cast(arg4, Object[].class, procedure, 4));
                 // dispatchGenericEvent returns nothing, so null is the result handed back to the
                 // caller.
                 return null;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /** The first argument of an environment procedure as the Symbol it is keyed on. */
+    private static Symbol symbol(Object value, String procedure) {
+        return cast(value, Symbol.class, procedure, 1);
     }
 
     /** The argument as the parameter's type; WrongType names the procedure and the argument. */
